Large values are hard to read in the app. A repository of several gigabytes is shown as thousands of MB, and dollar prices and credit totals run their digits together. Long audit ETAs appear as "3-5" with no unit, or start at 0 when the lower bound is under an hour.

Show sizes from 1024 MB on in GB with two decimals, and separate thousands with commas in dollar prices and credits. Give long ETAs an hour unit, with a lower bound under an hour kept in minutes. Smaller values, token balances and currency amounts such as USDC totals must read exactly as they do now.

The formatters here work well for small values and get worse as values grow. `size` knows only two units, `usd` and `credits` end in `toPlainString()`, which never groups digits, and `eta` drops its unit as soon as it switches to hours. The common cause is that each of these functions suits only modest inputs, so I treat this as one readability problem and fix it in one pass.

I start with `size`. It rounds bytes up to KB, prints KB below 10 000, and prints MB with one decimal for everything else. A 3 GB repository is 3 145 728 KB, which today gives "3072.0 MB" in an English locale. With a third branch starting at 1 048 576 KB, the same input gives "3.00 GB". I use two decimals because one decimal of a GB is a step of roughly 100 MB, which is too coarse next to the MB branch. `sizeKb` delegates to `size`, so it picks up the new unit without a change of its own.

I considered delaying GB until 10 000 MB, to mirror the existing KB rule. That would leave a wide band of values such as "5000.0 MB", which is the very thing I want to remove, so GB starts at exactly 1024 MB. One rounding effect remains just below the limit: 1 048 575 KB still falls in the MB branch and prints "1024.0 MB". That is correct to the displayed precision, and handling it specially would add a condition for almost no benefit.

For money and credits, the file already has the right model. `nacodex` formats with a `DecimalFormat` using US symbols and a grouping pattern, so a large balance there already gets commas. Rather than repeat that pattern in two more functions, I move it into a private helper, `grouped`, which takes the minimum and maximum number of decimals and the rounding mode. In how they format digits, the three functions then differ only in those arguments.

The helper calls `setScale` before it formats, instead of leaving the rounding to `DecimalFormat`. This keeps the rounding exactly where it is today, and it avoids a subtle difference: a tiny negative value rounds to a `BigDecimal` zero, which has no sign, whereas letting the formatter round it could print a negative zero. By the time `format` runs, the value has no more decimals than the maximum, so the formatter has nothing left to round.

For `usd`, both bounds are 2 and the mode is still `HALF_UP`. A price of 12000 changes from "$12000.00" to "$12,000.00", while 2 still gives "$2.00". For `credits`, the bounds are 0 and 1. The old code picks scale 0 or 1 depending on the input and then strips trailing zeros; a minimum of 0 decimals has the same effect, so 12 stays "12", and 12500.46 changes from "12500.5" to "12,500.5". `nacodex` passes `RoundingMode.DOWN` with bounds 0 and 2, so its results stay as they are, including the documented 100000 units reading as 0.1.

I deliberately leave the `amount` overload just above `usd` ungrouped. Callers put amounts in front of "USDC" for totals, and the same string probably also ends up in places where a user copies it to make a payment; a comma there could be misread by a wallet. That use still has to be checked before anyone groups those amounts. The cost is that a large USDC total and the dollar fallback look slightly different, which I accept over the risk.

The ETA has two separate faults once `range.last` reaches 180. A range of 200 to 300 minutes gives 200 / 60 = 3 and (300 + 59) / 60 = 5, so the user sees "3-5" and has to guess the unit, although shorter ranges say "min". The new text is "3-5 h". The other fault is integer division on the lower bound: 45 to 200 minutes gives "0-4" today, which suggests that the audit might finish immediately. Since the two ends need different units there, I print "45 min-4 h".

I keep the 180 minute threshold, the rounding down of the lower bound and the rounding up of the upper bound. Ranges that end below 180 take the same path as before and still read like "15-25 min". Callers place the result inside translated strings such as `cat_eta` and `cat_size_line`. Since the function already returns "min" for shorter ranges, those strings probably carry no unit of their own, but every translation should be checked for a hard-coded hour suffix before this ships. I write "h" directly in the code because "min" is handled the same way, and `eta` has no `Context` with which to load a resource.

The limits become named constants at the top of the object, because the size and ETA functions both hinge on a threshold that is easier to review with a name. They are private, and every public signature stays the same, so the existing calls compile unchanged. The comments on `size`, `usd`, `credits` and `eta` also need updating, above all the one that says hours come without a unit.

Tests should pin down the boundaries. For sizes, that means 9 999 and 10 000 KB, and 1 048 575 and 1 048 576 KB, with a fixed default locale because `size` still follows it. For prices and credits, I would cover 999 and 1000, a value that rounds up across a thousand such as 999.995 for `usd`, and a small negative value. For ETAs, the useful cases are upper bounds of 179 and 180, lower bounds of 59 and 60 with a long upper bound, and a missing effort, which must still return "-".

@@ -17,14 +17,26 @@
 import java.util.Locale
 
 object Fmt {
+    /** From this many KB on, sizes are shown in MB. */
+    private const val MB_FROM_KB = 10_000L
+
+    /** One GB in KB; from here on, sizes are shown in GB. */
+    private const val KB_PER_GB = 1024L * 1024L
+
+    /** ETAs whose upper bound reaches this many minutes are shown in hours. */
+    private const val HOURS_FROM_MIN = 180
+
     /**
-     * Bytes → KB rounded up; from 10 000 KB on, in MB.
+     * Bytes → KB rounded up; from 10 000 KB on, in MB; from 1024 MB on, in GB.
      */
     fun size(bytes: Long): String {
         if (bytes < 0) return "-"
         val kb = (bytes + 1023) / 1024
-        return if (kb < 10_000) String.format(Locale.getDefault(), "%d KB", kb)
-        else String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0)
+        return when {
+            kb < MB_FROM_KB -> String.format(Locale.getDefault(), "%d KB", kb)
+            kb < KB_PER_GB -> String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0)
+            else -> String.format(Locale.getDefault(), "%.2f GB", kb / KB_PER_GB.toDouble())
+        }
     }
     fun sizeKb(kb: Long): String = size(kb * 1024)
     /** Amount with the currency's display decimals, rounded half up. */
@@ -33,21 +45,35 @@
     /** Like [amount], but with the decimals passed in explicitly. */
     fun amount(v: BigDecimal, decimals: Int): String =
         v.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
-    /** Price line: "$2.00" (two decimal places). */
+    /** Price line: "$2.00", "$12,000.00" (two decimal places, thousands grouped). */
     fun usd(v: BigDecimal): String {
-        return "$" + v.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return "$" + grouped(v, 2, 2, RoundingMode.HALF_UP)
     }
 
     /** Integer units (6 decimals by default), rounded down to 2 places (0.10 = 100000). */
     fun nacodex(units: BigInteger, decimals: Int = 6): String {
-        val b = BigDecimal(units, decimals).setScale(2, RoundingMode.DOWN).stripTrailingZeros()
-        return DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(b)
+        return grouped(BigDecimal(units, decimals), 0, 2, RoundingMode.DOWN)
     }
 
-    /** Credit display: up to one decimal place, rounded half up. */
+    /** Credit display: up to one decimal place, rounded half up, thousands grouped. */
     fun credits(v: BigDecimal): String =
-        v.setScale(if (v.scale() > 0) 1 else 0, RoundingMode.HALF_UP)
-            .stripTrailingZeros().toPlainString()
+        grouped(v, 0, 1, RoundingMode.HALF_UP)
+
+    /**
+     * Number with "," between thousands and "." before the decimals, in every locale.
+     * Rounds to [maxDecimals] first; trailing zeros beyond [minDecimals] are dropped.
+     */
+    private fun grouped(
+        v: BigDecimal,
+        minDecimals: Int,
+        maxDecimals: Int,
+        rounding: RoundingMode,
+    ): String {
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = maxDecimals
+        format.minimumFractionDigits = minDecimals
+        return format.format(v.setScale(maxDecimals, rounding))
+    }
 
     fun date(ms: Long?): String =
         ms?.takeIf { it > 0 }?.let {
@@ -78,11 +104,16 @@
             ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
     }
 
-    /** The size tier's ETA: "15-25 min"; from 180 min on, in hours without a unit. */
+    /**
+     * The size tier's ETA: "15-25 min"; from 180 min on, in hours: "3-5 h".
+     * A lower bound under one hour stays in minutes: "45 min-4 h".
+     */
     fun eta(tier: SizeTier?, effort: String): String {
         val range = tier?.etaMinutes?.get(effort) ?: return "-"
-        return if (range.last >= 180) "${range.first / 60}-${(range.last + 59) / 60}"
-        else "${range.first}-${range.last} min"
+        if (range.last < HOURS_FROM_MIN) return "${range.first}-${range.last} min"
+        val lastHours = (range.last + 59) / 60
+        return if (range.first < 60) "${range.first} min-$lastHours h"
+        else "${range.first / 60}-$lastHours h"
     }
 
     /** "S (30k+ lines)" → "S". */
